Dual-type effects can only use the primary or the secondary colour as they are; nothing gives a shade between them for gradients or a single mixed tint. A blend of two type colours is wanted, with a ready midpoint for a Pokemon. It must not alias the shared colour table.

Today the class gives a Pokemon's primary and secondary colours as separate RGB arrays. Callers either draw them side by side, as the particle circles do, or pick one per element. Any effect that wants a smooth transition between the two, or one tint for the whole Pokemon, has to do the interpolation itself. There is a trap in that. Every array returned here is the shared entry from TYPE_COLORS or DEFAULT_COLOR, so code that mixes into one of those arrays in place would change that type's colour for every later lookup.

I want two things. The first is a general blendColors(from, to, t) next to the other conversion helpers. It linearly interpolates each channel and always returns a fresh array. The second is getBlendedTypeColor(Pokemon), which returns the midpoint of getPrimaryTypeColor and getSecondaryTypeColor. I keep interpolation in the int 0-255 domain and round the result, so the output feeds straight into toPackedColor and toFloatColor like any table colour. A float-only blend built on toFloatColor would push callers back through the packing path and lose that symmetry. I don't add a PokemonEntity overload, to keep this small. Entity callers can pass entity.getPokemon() in.

On edge cases, t is clamped to 0.0-1.0, so an out-of-range factor cannot push a channel past 255 and bleed into its neighbour in toPackedColor. A single-type Pokemon blends its primary colour with itself, which gives a copy of the primary colour. A null Pokemon blends white with white and gives a new {255, 255, 255}. Existing methods and their return values stay as they are.

A test should check that the inputs are never mutated. It should check that t = 0 and t = 1 return the endpoints exactly, and that t = 2 behaves like t = 1. As an example, take fire {238, 129, 48} and flying {169, 143, 243}. Today the only options are one array or the other. With the new code, a fire/flying Pokemon blends to {204, 136, 146}: 203.5 and 145.5 round up under Math.round. A pure water Pokemon gives {0x63, 0x90, 0xF0}, a separate array from the table entry.

@@ -98,6 +98,15 @@
     }
     
     /**
+     * Gets a colour halfway between a Pokemon's primary and secondary type colours.
+     * @param pokemon The Pokemon
+     * @return New RGB array [r, g, b] with values 0-255
+     */
+    public static int[] getBlendedTypeColor(Pokemon pokemon) {
+        return blendColors(getPrimaryTypeColor(pokemon), getSecondaryTypeColor(pokemon), 0.5f);
+    }
+    
+    /**
      * Gets the primary type color for a PokemonEntity.
      * @param entity The PokemonEntity
      * @return RGB array [r, g, b] with values 0-255
@@ -155,4 +164,20 @@
         // becomes about 0.502.
         return new float[]{rgb[0] / 255.0f, rgb[1] / 255.0f, rgb[2] / 255.0f};
     }
+    
+    /**
+     * Linearly interpolates between two RGB arrays.
+     * @param from RGB array used at t = 0
+     * @param to RGB array used at t = 1
+     * @param t Blend factor, clamped to 0.0-1.0
+     * @return New RGB array [r, g, b]; the inputs are not modified
+     */
+    public static int[] blendColors(int[] from, int[] to, float t) {
+        float f = Math.max(0.0f, Math.min(1.0f, t));
+        return new int[]{
+            Math.round(from[0] + (to[0] - from[0]) * f),
+            Math.round(from[1] + (to[1] - from[1]) * f),
+            Math.round(from[2] + (to[2] - from[2]) * f)
+        };
+    }
 }
